A switch can be given one track color for the on state and another for the off state, but only one of them ever shows. Each color covers the whole track in both states, so whichever arrives last hides the other, and the result depends on the order in which the props are delivered. When both colors have been supplied, the track should show the on color while checked and the other color while unchecked, in either order and after later updates to one of them. A switch given only one track color should keep showing it in both states.

Two props describe the track. Prop 504, through setOnTrackColor, is meant for the on state, and prop 503, through setTrackColor, is the plain track color. Both end in the same call, setTrackTintList with ColorStateList.valueOf(value), which yields a list that answers with one color whatever state the view is in. Neither setter remembers what it was given, so the second call simply replaces the tint left by the first. The comment in setOnTrackColor admits this: whichever arrives last wins.

That is harmless while only one of the props is sent. With both, one color is lost, and which one is lost depends on delivery order rather than on the switch being on or off. The setters cannot tell that they are sharing a target, because nothing on the component records that the other color exists.

Take 504 with 0xFF00AA00 followed by 503 with 0xFFCCCCCC. Today the track ends up with a flat 0xFFCCCCCC, so an on switch looks gray. Reverse the order and the track is 0xFF00AA00 even when the switch is off. With both colors remembered, either order gives a list whose checked entry is 0xFF00AA00 and whose fallback entry is 0xFFCCCCCC, so the view picks the right one as it toggles.

The natural tool is a ColorStateList with two entries, one for state_checked and one with an empty state set that matches everything else. The alternative this class suggests is to look at the checked field and choose a flat color from it, but then the tint would have to be recomputed whenever the user flips the switch as well as when the value prop changes. That would spread the color logic into the listener, and a missed path would leave a stale color. A state list leaves the choice to the view's own drawable state. The checked entry has to come first, since lookup takes the first match and the empty set matches any state.

The colors need somewhere to live between the two setter calls. The component already keeps checked, which belongs to a single switch's state, and CheckedChangeListener holds the component as its owner, so two more fields fit that arrangement. They can be private because only the setters need them. I am relying on a component instance serving one view, which the existing checked field already presumes.

Not yet set has to be distinguishable from every legal color. Zero is fully transparent and a perfectly valid choice, and -1 is opaque white, so no int works as a marker. Boxed Integer fields starting at null avoid the problem. If prop 503 arrives as 0 and prop 504 as 0xFF00AA00, the off track is transparent and the on track is green, rather than the zero being mistaken for a missing value.

When only one color has arrived, I keep the flat ColorStateList.valueOf call with the value just received. A switch that sends just 503 or just 504 therefore gets the same tint in every state as it does now. Filling the missing half with a theme default would be tempting, but it would change how existing single-color switches look, and that is not wanted here. It also means the first of two props briefly produces a flat tint, which the second then replaces with the pair.

Later updates work from the same fields. If 503 changes to 0xFF888888 after both are known, the tint is rebuilt with the new off color and the remembered 0xFF00AA00 for on; today that update would paint the track 0xFF888888 in both states. The visible change for callers is limited to switches that send both props: one that relied on the last color covering both states will now see two. The prop numbers and setter signatures stay as they are, so existing prop delivery is unaffected. The comment about the last prop winning becomes false and must go, and the class header should say that the on and off track colors are separate.

Tests should apply 503 and 504 in both orders and check the resulting tint with getColorForState for a checked and an unchecked state set. They should also pin down each prop alone giving its color in both states, a transparent off color being kept, and a later update to one color leaving the other intact. One case worth adding is a disabled but checked switch: state_checked still matches there, so it should show the on color.

@@ -1,8 +1,9 @@
 /*
  * A toggle component whose checked field mirrors the view's state, so that CheckedChangeListener
  * can tell changes made through props from user changes. Props set the checked value, the enabled
- * state, and thumb and track tints. createView attaches the listener, and a TouchEmitter carries
- * the events.
+ * state, the thumb tint, and the track colors for the on and off states, which are remembered here
+ * so that they can be combined into one tint. createView attaches the listener, and a TouchEmitter
+ * carries the events.
  */
 package com.torveria.duapp.hawk.render.components;
 
@@ -16,13 +17,34 @@
 import com.torveria.duapp.hawk.runtime.HawkRuntimeContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SwitchComponent extends BaseViewComponent {
+    /**
+     * State sets for a two-color track tint. The first match wins, so the empty set, which matches
+     * every state, must stay last.
+     */
+    private static final int[][] TRACK_STATES = {
+        {android.R.attr.state_checked},
+        {},
+    };
+
     /**
      * Written by setOnValue and by CheckedChangeListener on user changes; the listener emits only
      * when the new state differs from this value.
      */
     public boolean checked;
+
+    /**
+     * Last value of prop 503, or null until it arrives. Every int is a valid color, including 0
+     * (transparent), so no int can stand for "not set".
+     */
+    @Nullable
+    private Integer trackColor;
+
+    /** Last value of prop 504, or null until it arrives. */
+    @Nullable
+    private Integer onTrackColor;
 
     @HawkProp(name = 501)
     public final void setOnValue(@NotNull HawkSwitchView $this$setOnValue, boolean value) {
@@ -46,13 +68,29 @@
 
     @HawkProp(name = 504)
     public final void setOnTrackColor(@NotNull HawkSwitchView $this$setOnTrackColor, int value) {
-        // Props 503 and 504 both set the same track tint, so whichever arrives last wins.
-        $this$setOnTrackColor.setTrackTintList(ColorStateList.valueOf(value));
+        onTrackColor = value;
+        applyTrackTint($this$setOnTrackColor, value);
     }
 
     @HawkProp(name = 503)
     public final void setTrackColor(@NotNull HawkSwitchView $this$setTrackColor, int value) {
-        $this$setTrackColor.setTrackTintList(ColorStateList.valueOf(value));
+        trackColor = value;
+        applyTrackTint($this$setTrackColor, value);
+    }
+
+    /**
+     * Props 503 and 504 share the view's single track tint, so it is rebuilt from both whenever
+     * either one changes. The order in which they arrive does not matter.
+     */
+    private void applyTrackTint(@NotNull HawkSwitchView view, int latest) {
+        if (trackColor == null || onTrackColor == null) {
+            // Only one color is known so far; it covers both the on and the off state.
+            view.setTrackTintList(ColorStateList.valueOf(latest));
+            return;
+        }
+        // Same order as TRACK_STATES.
+        int[] colors = {onTrackColor, trackColor};
+        view.setTrackTintList(new ColorStateList(TRACK_STATES, colors));
     }
 
     @Override
